The home banner pager shows its cards as images, but there is no way to react when a card is tapped. Banners usually need to open something, and at the moment a screen using the card pager would have to reach into the live card views itself, which only exist while a page is instantiated. The pager should let a screen register one listener that is told which card was tapped (its position and its item), should accept a change or removal of that listener at any time, and should leave cards behaving exactly as today when nobody listens.

Today the adapter builds every page in instantiateItem: a CardView wrapping a center-cropped ImageView filled by Glide, added to the container and stored in mViews at its position, then removed and nulled in destroyItem. Nothing anywhere attaches a click handler to the card or the image, so a tap on a card does nothing, and the adapter offers no hook for one. The home fragment builds its items as new CardItem(i, url) from its banner list, so a card's position lines up with the banner it came from; that makes "which card was tapped" exactly the information a caller would want back.

A caller cannot add this from outside without trouble. getCardViewAt returns null for pages that are not instantiated, and cards are created and thrown away as the user swipes, so any listener a caller stuck on a CardView would be lost when the page is rebuilt. The only place that knows when a card comes into existence is instantiateItem, so the wiring has to live in the adapter.

I want a small public callback interface nested in the adapter with one method taking the position and the CardItem, a field holding the current listener, and a public setter. Passing the item as well as the position saves the caller from keeping its own copy of the list in sync with what it added through addCardItem, while the position still lets the home fragment index its banner list directly.

The setter has to cope with being called after the pager is already showing cards, because a fragment may well set its adapter first and the listener afterwards. If I only wired clicks in instantiateItem, the cards already on screen would stay deaf until swiped away and rebuilt. So the setter stores the listener and then walks mViews, rebinding every slot that holds a live card. The null slots are pages that are not instantiated; they pick up the listener when instantiateItem next builds them.

To keep that logic in one place, a private helper takes a card and its position and does the binding, and both instantiateItem and the setter call it. The click handler it installs reads the listener field at the moment of the tap instead of capturing the listener object, and checks it for null there, so a listener swapped later is honoured even by a handler installed earlier. The position is captured as a final parameter, which is safe because addCardItem only ever appends, so an item never moves to another index once added.

When there is no listener, the helper clears the handler and marks the card unclickable. This matters because View.setOnClickListener makes the view clickable even when passed null, so clearing clickable has to come after it. Leaving cards unclickable when nobody listens keeps the default behaviour identical to today for a caller that never sets a listener, which is the home fragment's current situation: it only constructs the adapter and adds items, so it compiles and behaves as before.

I considered putting the listener on the ImageView instead of the CardView. The card is the page object the pager knows about, it is what mViews holds and what ShadowTransformer reaches through getCardViewAt, and the image fills it with MATCH_PARENT anyway, so the card is the natural target and keeps the rebinding loop working on the same list. I also considered a listener per item stored in CardItem, but CardItem is defined elsewhere and one listener for the whole pager is what a banner screen needs.

destroyItem does not need to change: it removes the view and nulls the slot, so the setter's loop simply skips that position and the removed card, with its handler, is discarded along with it. Elevation handling in instantiateItem is untouched; the bind call sits after the card is registered in mViews and before it is returned.

As an example, take three banners added in order. Today, tapping the middle card does nothing at all. With a listener set, the same tap calls onCardClick with position 1 and the second CardItem, the one whose image URL the card is showing. If the listener is set while cards 0 and 1 are instantiated and card 2 is not, cards 0 and 1 are rebound immediately and card 2 gets its handler when the pager builds it. Setting the listener to null afterwards makes all live cards unclickable again and no further callbacks arrive.

A test should pin down that a tap on an instantiated card reports the right position and item, that a listener set after instantiation reaches existing cards, that a listener set before instantiation reaches cards built later, and that with no listener the card is not clickable. The file's header comment and the class comment also describe what the adapter offers, so both get a sentence about the tap listener to stay accurate.

@@ -2,7 +2,8 @@
  * Pager adapter that builds each page in code as a CardView wrapping a center-cropped ImageView
  * loaded with Glide. Items are added with addCardItem before the adapter is used. mViews mirrors
  * mData by position and holds the live card of each instantiated page. The base elevation is taken
- * from the first card and caps every card's maximum elevation.
+ * from the first card and caps every card's maximum elevation. An optional listener hears taps on
+ * cards, including cards built before it was set.
  */
 package com.welneza.jiankangyuan.utils.pager;
 
@@ -20,9 +21,23 @@
 
 /**
  * Pages of cards, each a CardView showing its CardItem's image. Keeps the CardView of every page
- * that is currently instantiated, for ShadowTransformer.
+ * that is currently instantiated, for ShadowTransformer, and reports taps on cards to an optional
+ * listener.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+    /**
+     * Receives taps on cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card at position is tapped.
+         *
+         * @param position index of the card, in the order the items were added
+         * @param item     the CardItem shown on that card
+         */
+        void onCardClick(int position, CardItem item);
+    }
+
     private final Context mContext;
     private final List<CardItem> mData = new ArrayList<>();
     /**
@@ -31,9 +46,24 @@
      */
     private final List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of taps on cards, or removes it when null. Applies to the cards that
+     * are already instantiated as well as to those built later.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                bindCardClick(cardView, i);
+            }
+        }
     }
 
     public void addCardItem(CardItem item) {
@@ -83,6 +113,7 @@
         container.addView(cardView);
         // Registered so ShadowTransformer can reach the live card at this position.
         mViews.set(position, cardView);
+        bindCardClick(cardView, position);
         return cardView;
     }
 
@@ -92,4 +123,26 @@
         // Cleared when the pager destroys the page, so no stale view is handed out.
         mViews.set(position, null);
     }
+
+    /**
+     * Makes the card report taps to the current listener, or leaves it unclickable when there is
+     * none so a card nobody listens to behaves as a plain image.
+     */
+    private void bindCardClick(CardView cardView, final int position) {
+        if (mOnCardClickListener == null) {
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener replaced later is still the one told.
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, mData.get(position));
+                }
+            }
+        });
+    }
 }
